The inival and zogen values of a category are held only as strings, so any code that wants to work with them as numbers has to parse them itself. That parsing trips over the values the bean produces by design: ini() leaves both as "", and a plain Integer.parseInt on "" or on stray spaces throws. Please add a way to read these two values from a category as whole numbers. It should let the caller choose what to get back when a value is blank or not a number, and reading must not change the stored strings.

The bean keeps inival and zogen as String fields. ini() sets both to "". getInival() and getZogen() return the field, or "" when it is null, and store that "" back. The fields are saved and loaded as text. So a fresh object, an object whose fields were cleared with ini(), and an object whose setter got null all read back as an empty string. Stored data may also hold padded or free text, since nothing in setInival or setZogen checks what goes in.

Anything that needs these as numbers currently has to take the string and run Integer.parseInt on it, with its own try/catch. That code probably lives in more than one activity, and each copy has to remember the empty-string case. Forgetting it is easy, because "" is the normal state of a new category, and Integer.parseInt("") throws NumberFormatException. The bean is where these values live, so the conversion belongs with them.

I want two read-only accessors, getInivalInt(int defValue) and getZogenInt(int defValue), backed by one private static helper, toInt(String, int). The caller passes the fallback. Zero is the obvious default for one screen, but another screen may need a different sentinel to tell "not set" apart from a real 0, and a fixed 0 would hide that. The helper returns defValue for null. Otherwise it trims the text and returns defValue if nothing is left. Otherwise it tries Integer.parseInt and returns defValue on NumberFormatException.

I considered routing the new methods through getInival() and getZogen() so the null handling lives in one place. I decided against it because those getters write "" into the field as a side effect. The task asks that reading a number leaves the object alone, so the new methods read the fields directly and let the helper treat null as missing. I also considered int-taking setters, but nothing requires them, and the stored format must stay a string column. A setter would only duplicate String.valueOf at the call site.

Some examples. With inival "10", getInivalInt(0) gives 10; today the caller would get "10" and parse it themselves. With inival " 5 ", the new method gives 5, while a bare Integer.parseInt(" 5 ") throws. With inival "" after ini(), getInivalInt(0) gives 0 and getInivalInt(-1) gives -1, where the bare parse throws. With zogen set to null through setZogen(null), getZogenInt(1) gives 1 and the field stays null; a later getZogen() still returns "" exactly as it does now.

There are some edge cases. A decimal such as "1.5" is not a whole number, so it gives defValue rather than being truncated, and the javadoc says so plainly. A value past the int range also makes Integer.parseInt throw, so it falls back the same way. Signed text such as "-3" or "+3" parses normally. I use trim() rather than any wider whitespace check, which is enough for hand-typed padding. Nothing here touches nosort, nocode, count, rowid or backid, and the existing getters and setters keep their exact behaviour. Every current caller compiles and behaves as before, and BunruiDao still writes the same strings to the table. The class comment at the top describes how the String getters behave, so I will add a sentence there about the new readers and that they leave the fields unchanged.

A test should pin down several things. It should check the parse of a plain number and of a padded number. It should check that "", null, "abc" and "1.5" each return the supplied default, using two different defaults so a hard-coded 0 would be caught. It should check that a negative value survives. It should also check that after getZogenInt on a null field, the field is still null, which can be observed through serialization or by comparing before and after a setZogen round trip.

The change stays inside this one class. It adds one javadoc sentence at the top, a method after setInival, a method after setZogen, and the private helper just before toString. All of it serves the single purpose of reading these two values as numbers. Callers can move onto the new methods one at a time, and nothing forces them to.

@@ -4,6 +4,8 @@
  * strings, nosort set to INISORT and a null rowid, which BunruiDao.save treats as a row still to
  * insert. Every String getter turns a null field into "" and stores it, so reading a field can
  * change the object. count is not a table column but a per-name tally filled from a grouped query.
+ * getInivalInt and getZogenInt read those two strings as whole numbers and, unlike the String
+ * getters, leave the fields untouched.
  */
 package info.androidx.taskcalenf.db;
 
@@ -165,6 +167,14 @@
         this.inival = inival;
     }
 
+    /**
+     * Reads inival as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text such as "" or "1.5" gives defValue. The stored string is not changed.
+     */
+    public int getInivalInt(int defValue) {
+        return toInt(this.inival, defValue);
+    }
+
     public String getZogen() {
         if (this.zogen == null) {
             this.zogen = "";
@@ -176,6 +186,14 @@
         this.zogen = zogen;
     }
 
+    /**
+     * Reads zogen as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text such as "" or "1.5" gives defValue. The stored string is not changed.
+     */
+    public int getZogenInt(int defValue) {
+        return toInt(this.zogen, defValue);
+    }
+
     public String getTani() {
         if (this.tani == null) {
             this.tani = "";
@@ -240,6 +258,24 @@
      * Joins id and name with no separator, e.g. rowid 3 and name "A" give "3A"; an unsaved object
      * gives "null" followed by the name.
      */
+    /**
+     * Shared by the numeric readers: null, blank or unparsable text gives defValue.
+     */
+    private static int toInt(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     @Override
     public String toString() {
         return getRowid() + getName();
